Channels opened without a title all keep their cover image in the same cached file, so sharing one can attach another channel's picture. Each untitled channel should have its own cached cover, while titled channels keep the file names they have today.

The cover path is built by joining "cooperation_", the result of cooperation.getTitle() and ".jpg" under IMAGE_DIR. Nothing checks whether there is a title. Java turns a null reference into the text "null" when concatenating, so every cooperation without a title resolves to cooperation_null.jpg, and every one with an empty title resolves to cooperation_.jpg. Launches from a link probably leave the title unset, which would make this an ordinary case and not a freak one.

Suppose channel 42 and then channel 57 are opened, both with a null title. Under the present line both get cooperation_null.jpg. Until the second cover is written, or for good if its load fails, the file on disk is still the cover of 42, and the share code probably accepts it simply because it exists. With the new naming they get cooperation_coid_42.jpg and cooperation_coid_57.jpg, so a missing cover for 57 is really missing. A cooperation titled "Summer" gives cooperation_Summer.jpg before and after.

I considered naming every cover by coid, which is more uniform, but it would orphan the files already cached for titled channels for no gain in the case that is broken. Deleting the old file before each preload would also avoid the stale picture, yet it throws away a good cover whenever the same channel is reopened. Falling back to the coid only when the title is null or empty touches just the faulty case. I use the activity's coid string, which identifies the channel. If a launch supplied neither title nor coid, the name would still be a common one; I accept that, since nothing else here tells such channels apart.

The comment above the path describes a name built from the title alone, so it has to change too. A leftover cooperation_null.jpg stays on disk but is no longer picked for an untitled channel. A test should pin down three names: a normal title, a null title and an empty title, plus two untitled channels with different coids getting different paths.

@@ -224,9 +224,9 @@
                 }
             });
         }
-        // The cover is cached under a name built from the cooperation title, e.g. title "Summer"
-        // gives IMAGE_DIR/cooperation_Summer.jpg.
-        thumbPath = FileConstants.IMAGE_DIR + File.separator + "cooperation_" + cooperation.getTitle() + ".jpg";
+        // The cover is cached in IMAGE_DIR under the cooperation title, or under the coid when
+        // there is no title, so untitled channels do not pick up each other's image.
+        thumbPath = FileConstants.IMAGE_DIR + File.separator + coverFileName();
         // Glide cannot start a request for a destroyed activity, so the cover preload is skipped
         // then.
         if (!isDestroyed()) {
@@ -248,6 +248,18 @@
                         }
                     }).submit(300, 300);
         }
+    }
+
+    /**
+     * File name of the cached cover: title "Summer" gives cooperation_Summer.jpg, while a
+     * cooperation with a null or empty title and coid "42" gives cooperation_coid_42.jpg.
+     */
+    private String coverFileName() {
+        String coverTitle = cooperation.getTitle();
+        if (TextUtils.isEmpty(coverTitle)) {
+            return "cooperation_coid_" + coid + ".jpg";
+        }
+        return "cooperation_" + coverTitle + ".jpg";
     }
 
     private void showShareDialog() {
